The link preview binding hands callers four raw views and nothing more. Every caller that shows a preview has to set the title and the domain itself. When a link has no title or no domain, the empty TextView stays on screen as a blank row. Because these previews are reused, a row that one link hid has to be shown again by hand for the next link. I want one call on the binding that fills both rows, hides whichever has no text and brings it back when the next link has text. Existing uses of the binding should keep working unchanged.

Today the binding exposes `title`, `domain`, `icon` and `iconLink` as public final fields and does nothing with them beyond finding them in `bind`. `inflate` puts the layout straight into the given parent and binds that parent, so a preview view probably inflates once and then reuses the same binding for every link it shows. Filling in a link is left entirely to whoever holds the binding. The custom preview view inflates it, and an image helper reaches in for `binding.icon` to load the picture.

The gap is in the text rows. A link preview often lacks a title or a domain. A wrap_content TextView whose text is set to an empty string still takes up a line of height, so the preview shows a blank row. The usual fix is to set the view to GONE, but then the next link shown through the same binding inherits the hidden row unless someone remembers to set it VISIBLE again. That rule belongs with the views it concerns, so I want the binding to own it.

I'll add a public `setTexts(CharSequence titleText, CharSequence domainText)` method. It applies the same rule to both rows through a small private static helper, `applyText`. If `TextUtils.isEmpty` is true for the text, the helper sets the view's text to null and its visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both arguments are `@Nullable`, since a missing title usually arrives as null rather than an empty string. The method returns the binding so a caller can chain on it. The method's Javadoc spells out the visibility rule, and the header comment at the top of the class gains a sentence saying the binding can now fill title and domain together.

I considered putting this logic in the preview view class instead. The binding is the one place that holds both TextViews, though, and the image helper already treats it as the shared handle on these views. I also considered a separate show/hide flag per row. That makes the caller restate what the text already says. Deriving visibility from emptiness gives the one behaviour that is always wanted. I'm leaving `icon` and `iconLink` alone. How those two relate to each other is probably decided by the image loading code, and guessing at it here would be overreach.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and its missing-view exception all stay as they are. `setTexts` is purely additive, so the current `inflate` call and `binding.icon.loadMessageImage(...)` compile and behave as before. A caller that keeps setting the fields directly gets exactly today's behaviour. The only new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

Take the title "Example page" with an empty domain. Today a caller that sets both texts directly leaves `domain` visible with empty text, which shows as a blank row under the title. With `setTexts("Example page", "")`, `title` shows "Example page" and is VISIBLE, while `domain` has null text and is GONE. If the same binding is then used for a link with a null title and the domain "example.org", the new method makes `title` GONE and `domain` VISIBLE with "example.org". Under the present code, a row hidden by hand would stay hidden there unless the caller reset it.

Edge cases are few. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That matches how the platform treats it, and trimming would be a separate decision. Passing null for both rows hides both, leaving only the icons. Setting the text to null on a hidden row also makes sure no stale title from an earlier link is read by accessibility services.

A test should pin down three things. It should check visibility and text for each of null, empty and non-empty input on both rows. It should check that a row goes from GONE back to VISIBLE when a second call brings text. And it should check that `setTexts` returns the same binding instance. A Robolectric test can build the binding around real TextViews through the public constructor, without inflating the layout.

@@ -2,10 +2,12 @@
  * Binds the cus_view_message_link_preview layout's domain and title TextViews, its
  * MessageImageView icon and its link ImageView. inflate puts the layout's views straight into the
  * given parent and binds that parent itself, so getRoot returns the parent. bind throws if any of
- * the four children is missing.
+ * the four children is missing. setTexts fills the title and domain rows together and hides
+ * whichever of the two has no text, showing it again once a later call brings text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and domain rows in one call. A row whose text is null or empty is hidden
+     * with GONE so it leaves no blank line in the preview; a row with text is made visible again,
+     * which keeps a reused binding correct when it shows another link. Returns this binding so
+     * calls can be chained.
+     */
+    @NonNull
+    public MessageLinkPreviewBinding setTexts(@Nullable CharSequence titleText,
+            @Nullable CharSequence domainText) {
+        applyText(title, titleText);
+        applyText(domain, domainText);
+        return this;
     }
 
     /**
@@ -108,4 +125,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on one row and derives its visibility from it: empty or null text clears the row
+     * and hides it, anything else shows it.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
